Tapping a row in the intimacy ranking opens that user's home page, but coming back shows the ranking exactly as it was before the visit. Intimacy values may have changed in the meantime, so the list can be stale until the user pulls to refresh. A pull resets to the first page, though, and someone who had scrolled several pages down loses their place. When the user returns from a home page, the ranking should bring the rows they had already loaded up to date and put them back near where they were, without any manual action.

The screen pages through the ranking with a single `page` counter. `refresh()` sets it to 1 and asks the presenter for that page. The load-more listener increments it before asking. `successData` clears the adapter when `page == 1`, appends otherwise, and enables load-more only when a response has at least 15 rows. The item click listener calls `Goto.goHomePageActivity` with the row's `rankId()`, logs that id and does nothing more. When the activity comes back to the foreground, nothing is re-requested, so whatever was loaded before the visit stays on screen.

The obvious fix would be to call `refresh()` on return. That would throw away every page past the first and leave the user at the top. If they had loaded three pages and were looking at row 32, they would have to scroll and trigger load-more twice to get back. That is worse than stale data. What I want is to fetch pages 1 through the current `page` again, one after another, and then scroll back to the row that was first visible before the reload.

The reload can reuse the existing flow instead of adding a second one. `refresh()` already starts at page 1, and `successData` already clears on page 1 and appends afterwards. So I only need a hook at the end of `successData`. While a reload is running and the page just received is below the target, it asks for the next page. Once the target page has arrived, or a short page shows that the list has become shorter, it ends the reload and scrolls. Two fields carry the state: `reloadUntilPage`, which is 0 when no reload is running, and `reloadScrollPosition`. A `PAGE_SIZE` constant of 15 replaces the literal in the load-more check, so the same number decides whether another page of the reload is expected. The existing comment about 15 versus 14 rows stays true.

A boolean set in the item click listener triggers the reload. An `onResume` override checks and clears that boolean after `super.onResume()`. I tie the reload to the home page visit and not to every resume, because returning from an unrelated app or the lock screen should not cost several requests. The first `onResume` after launch finds the flag false, so the initial `refresh()` from `onEvent` is not doubled. Before the reload I read the first visible position from the `LinearLayoutManager` that `onInitView` installs. It can be -1 when nothing is laid out, so I clamp it to 0.

Load-more needs care. After page 1 of a reload arrives full, `successData` turns load-more on. If the user swiped up at that moment, `page` would be incremented by the load-more listener as well as by the reload, and pages would be skipped or duplicated. So when the reload goes on to another page, I switch load-more off again right after the existing check has turned it on. On the last page of the reload, nothing overrides that check, so load-more ends up exactly as a normal load of that page would leave it.

A manual pull-to-refresh during a reload should win. The refresh listener resets `reloadUntilPage` to 0 before calling `refresh()`. The pull then behaves as it does today, and the reload does not resume on a later response. I leave `refresh()` itself unchanged because the reload calls it too.

Scrolling back uses `scrollToPosition` with the saved position clamped to `adapter.getItemCount() - 1`. The list may have shrunk since the visit, and clearing on page 1 resets the scroll to the top anyway. If the adapter ends up empty, the target is negative and no scroll happens. `successData` then shows the empty view through the existing `page == 1 && data.size() == 0` branch. `getItemCount()` probably equals the number of data rows here, since the adapter is created without a header. Even if it adds extra items, the clamp keeps the target inside the adapter's range.

Example one: the user has loaded page 3 (45 rows) with row 32 at the top and opens a home page. Today, coming back shows the same 45 stale rows and sends no request. With the change, pages 1, 2 and 3 are fetched in turn. Page 3 has 15 rows, so load-more stays enabled, and the list scrolls to row 32. Example two: same start, but page 2 now returns only 10 rows. The reload stops there because `size >= PAGE_SIZE` fails, load-more is off from the normal check, and the target becomes min(32, 24) = 24, the last row.

Beyond the overridden `onResume`, the activity's public surface does not change. `refresh()` keeps its name and behaviour, and launching the activity through `Goto` works as before. The initial load, pull-to-refresh and load-more behave exactly as they do now when no home page has been opened.

A test should open a row, return, and check three things. First, the presenter is asked for pages 1 up to the previous `page` in order. Second, the adapter ends up holding only the fresh rows. Third, the list is scrolled to the saved row. It should also cover a short page that ends the reload early, and a pull during the reload that prevents any further page requests.

@@ -38,10 +38,21 @@
 public class IntimacyListActivity extends BaseActivity<IntimacyListPresenter, ActivityIntimacylistBinding> implements IIntimacyListView {
     IntimacyRankAdapter adapter;
     /**
-     * Current page, counted from 1; shared by refresh, load-more and successData, which checks it
-     * to decide whether to clear.
+     * Current page, counted from 1; shared by refresh, load-more, the reload after a home page
+     * visit and successData, which checks it to decide whether to clear.
      */
     private int page = 1;
+    /** Rows returned for a full page; fewer means the last page has been reached. */
+    private static final int PAGE_SIZE = 15;
+    /** Set when a row opens a home page, so the ranking is reloaded once the user comes back. */
+    private boolean openedHomePage;
+    /**
+     * Last page to fetch again while reloading after a home page visit; 0 when no such reload is
+     * running.
+     */
+    private int reloadUntilPage;
+    /** First visible row before the reload, scrolled back to once the reload ends. */
+    private int reloadScrollPosition;
 
     @Override
     public IntimacyListPresenter setPresenter() {
@@ -82,6 +93,8 @@
         mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual pull starts over at page one and drops any reload in progress.
+                reloadUntilPage = 0;
                 refresh();
             }
         });
@@ -97,10 +110,51 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's rankId, joined with an empty string to make a String, is passed as the
             // home page id.
+            openedHomePage = true;
             Goto.goHomePageActivity(this, this.adapter.getData().get(position).rankId() + "");
             Log.e("\u7528\u6237", this.adapter.getData().get(position).rankId());
         });
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedHomePage) {
+            // The visit may have changed intimacy values, so the pages seen so far are fetched again.
+            openedHomePage = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 up to the current page again, one after another, and keeps the first
+     * visible row so the list can return to it afterwards.
+     */
+    private void reloadLoadedPages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvContent.getLayoutManager();
+        reloadScrollPosition = layoutManager == null ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        reloadUntilPage = page;
+        refresh();
+    }
+
+    /**
+     * Called after each page of a reload: asks for the next page while one is expected, otherwise
+     * ends the reload and scrolls back to the remembered row.
+     */
+    private void continueReload(int size) {
+        if (page < reloadUntilPage && size >= PAGE_SIZE) {
+            // Keep load-more off so a swipe cannot request a page while the reload is still running.
+            mBinding.sml.setEnableLoadMore(false);
+            page++;
+            mPresenter.getIntimacies(page);
+            return;
+        }
+        reloadUntilPage = 0;
+        int target = Math.min(reloadScrollPosition, adapter.getItemCount() - 1);
+        if (target >= 0) {
+            mBinding.rvContent.scrollToPosition(target);
+        }
     }
 
     public void refresh() {
@@ -128,7 +182,7 @@
         }
         // For example, 15 rows keep load-more on and 14 turn it off; the next refresh turns it
         // back on only if its page is full again.
-        if (data.size() < 15) {
+        if (data.size() < PAGE_SIZE) {
             // Less than a full page: nothing more to load
             mBinding.sml.setEnableLoadMore(false);
         } else {
@@ -139,6 +193,9 @@
         List<IntimacyRankBean> intimacyRankBeans = new ArrayList<>();
         intimacyRankBeans.addAll(data);
         adapter.addData(intimacyRankBeans);
+        if (reloadUntilPage > 0) {
+            continueReload(data.size());
+        }
     }
 
     @Override
